The minimap only works for maps up to 64 tiles on each side. A wider map wraps its columns into neighbouring rows of the 64x64 image. A taller map writes outside the pixel buffer and throws, which stops the chunk build while the map loads. Larger maps should shrink to fit the same 64x64 minimap. Code that places markers on the minimap needs to know how many tiles each pixel covers.

buildMinimap centres the map in a 64x64 RGB buffer. It uses offsetX = 64 - tilesWide >> 1 and offsetY = 64 - tilesHigh >> 1, then writes each passable tile to rgb[(j + offsetY << 6) + k + offsetX]. Nothing in it handles a side longer than 64; the comment only notes that such a map does not fit. Take an 80x10 map. offsetX is -8 and offsetY is 27, so tile (0,0) lands at index 27 * 64 - 8 = 1720. That is column 56 of row 26, the wrong row, and the minimap is garbled. Now take a 10x80 map. offsetY is -8, so a passable tile in row 0 gives a negative index and throws ArrayIndexOutOfBoundsException. buildChunks calls buildMinimap last, so loading that map fails.

I want to shrink by a whole factor. The scale is the smallest integer for which the longer side fits in 64 pixels times the scale. Each tile then maps to pixel (k / scale, j / scale), and the scaled width (tilesWide + scale - 1) / scale is centred the same way as now. I could instead grow the image or crop it around a point. But the image is 64x64 and is probably drawn at that fixed size, so keeping its size is the smaller change.

Several tiles now share one pixel. The loop keeps writing the passable colour for any passable tile in a block, so a pixel is passable when any of its tiles is. That keeps one-tile corridors visible on large maps. Sampling only the block's top-left tile would drop them. Integer division and a short loop to find the scale stay cheap, and they match the shift-and-divide style already in the file.

Callers that draw positions on the minimap need the same factor, or their markers drift on large maps. So I expose it as a public minimapScale field. It starts at 1 and is set on every build. clear leaves it alone, because the image it describes is dropped there anyway and the next build sets the field again. For maps that fit, the scale is 1 and every expression reduces to the current one. A 40-wide map still starts at column (64 - 40) >> 1 = 12, so existing maps render pixel for pixel as before.

Under the new lines, a 100x40 map gets scale 2 and a 50x20 image at offsets 7 and 22. Its last tile (99,39) lands at column 49 + 7 = 56 and row 19 + 22 = 41, inside the buffer. A 10x80 map gets scale 2 and a 5x40 image at offsets 29 and 12, with no negative index. The highest scaled index is scaledWide - 1, and the offset is at most (64 - scaledWide) / 2, so a pixel can never pass column 63 or row 63. A test should pin three things. A 40x40 map keeps its current pixels and a scale of 1. A 100x40 map builds without throwing, with scale 2, and a passable tile shows at the computed pixel. A single passable tile in a block of blocked tiles still lights its pixel.

@@ -31,6 +31,8 @@
 
   public static TileMap instance;
   public Image minimapImage;
+  // Tiles covered by one minimap pixel along each axis; 1 for maps that fit 64x64.
+  public int minimapScale = 1;
   public SpriteGroup floorLayer;
   public SpriteGroup wallLayer;
   public int width;
@@ -140,10 +142,20 @@
 
   private void buildMinimap() {
     this.minimapImage = null;
-    // Centres the map: 40 tiles wide starts at column (64 - 40) >> 1 = 12. A map over 64 tiles
-    // either way does not fit the 4096-pixel buffer.
-    final int offsetX = 64 - this.tilesWide >> 1;
-    final int offsetY = 64 - this.tilesHigh >> 1;
+    // A map over 64 tiles either way shrinks by the smallest whole factor that fits its longer
+    // side into 64 pixels. Example: 100x40 tiles gives scale 2 and a 50x20 image.
+    final int larger = this.tilesWide > this.tilesHigh ? this.tilesWide : this.tilesHigh;
+    int scale = 1;
+    while (larger > scale << 6) {
+      ++scale;
+    }
+    this.minimapScale = scale;
+    final int scaledWide = (this.tilesWide + scale - 1) / scale;
+    final int scaledHigh = (this.tilesHigh + scale - 1) / scale;
+    // Centres the map: 40 tiles wide starts at column (64 - 40) >> 1 = 12, and the 50x20 image
+    // above starts at column 7 and row 22.
+    final int offsetX = 64 - scaledWide >> 1;
+    final int offsetY = 64 - scaledHigh >> 1;
     final int[] rgb = new int[4096];
     int background = -1073135777;
     if (Theme.variant == 1) {
@@ -154,9 +166,9 @@
     }
     for (int j = 0; j < this.tilesHigh; ++j) {
       for (int k = 0; k < this.tilesWide; ++k) {
-        // Each passable tile becomes one pixel; other tiles keep the background.
+        // A pixel turns passable when any tile it covers is passable; others keep the background.
         if (this.isPassableCell(k, j)) {
-          rgb[(j + offsetY << 6) + k + offsetX] = -1065320320;
+          rgb[(j / scale + offsetY << 6) + k / scale + offsetX] = -1065320320;
         }
       }
     }
